Tapping the input row of a card can open the card detail more than once. A second tap while the detail is already showing stacks another copy on top, and the user has to press back twice. A tap that arrives after the activity has saved its state crashes the app. A tap should open the detail only when it is not already open, and should never crash.

When the input row is tapped, `onClick` builds a fresh `CardDetailFragment` and adds it over `android.R.id.content`. It uses the class name as both the tag and the back-stack entry name, then calls `commit`. Nothing checks whether a fragment with that tag is already there. The row stays visible and clickable beneath the detail until that detail covers it, and a fast double tap can land on it twice. Each tap adds another fragment and another back-stack entry. The existing comment already notes that `commit` throws `IllegalStateException` once the activity state is saved, but nothing guards against that case. A tap delivered while the activity is stopping takes the app down.

Take a double tap on a message whose meta is present. Today this gives two `CardDetailFragment` instances with two back-stack entries under the same name, and two back presses to get out. After the fix, the second tap finds the first fragment by its tag and returns, so there is one fragment and one entry. For a tap after `onSaveInstanceState`, today `commit` throws. After the fix, `isStateSaved()` is true and the tap is ignored.

The tag is already chosen so that the fragment can be found, so looking it up with `findFragmentByTag` is the natural check. Since `commit` is asynchronous, a fragment from an earlier tap may still sit in the pending queue, where the lookup would not see it. I therefore call `executePendingTransactions()` first. That call runs the queue with state loss allowed, and I call it only after the state-saved check, so it cannot be the thing that throws. I considered switching to `commitAllowingStateLoss`, as the comment says `ShowCardRunnable` does. But adding a back-stack entry that can be lost on restore, in response to a user tap, is worse than ignoring a tap nobody can see the result of. `commitNow` is also ruled out because it cannot be combined with `addToBackStack`.

Apart from the new guard, the transaction keeps its current shape. I store the class name in a local `tag` and use it for the lookup, `add` and `addToBackStack`, so all three always agree. The comment about `commit` throwing becomes false once the guard exists, so I rewrite it to point at the check. The later comment about setting `listener` before the transaction runs still holds, because the new commit is still queued and not executed inline. If another path, probably `ShowCardRunnable`, shows the same fragment under the same tag, a tap is now ignored while that card is open. That is the intended behaviour.

A test should tap the row twice in a row and assert that the fragment manager holds exactly one fragment with the class-name tag and a back-stack entry count of one. A second test should trigger the click after the state has been saved and assert that no exception is thrown and no fragment is added.

@@ -51,6 +51,19 @@
         if (id == this.inputContainer.getId() && this.message.getMeta() != null) {
             // The view's context must be an AppCompatActivity, or this cast throws.
             FragmentManager fragmentManager = ((AppCompatActivity) this.inputContainer.getContext()).getSupportFragmentManager();
+            String tag = CardDetailFragment.class.getName();
+            // Once the activity state is saved, commit would throw, so the tap is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+
+            // Run any transaction still queued from an earlier tap, so a card already on its way is
+            // found by its tag and a second one is not stacked over it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+
             CardDetailFragment fragment = new CardDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString("data", ApiRequestBuilder.gson.toJson(this.message.getMeta()));
@@ -58,9 +71,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The class name serves as both the fragment tag and the back-stack entry name, so
             // either can be used to find or pop it.
-            transaction.add(android.R.id.content, fragment, CardDetailFragment.class.getName());
-            transaction.addToBackStack(CardDetailFragment.class.getName());
-            // commit throws IllegalStateException if the activity state has already been saved;
+            transaction.add(android.R.id.content, fragment, tag);
+            transaction.addToBackStack(tag);
+            // The state-saved check above keeps commit from throwing IllegalStateException;
             // ShowCardRunnable uses commitAllowingStateLoss instead.
             transaction.commit();
             // commit runs asynchronously, so the listener is set before the fragment's transaction
